The journal context for a JSON patch request records the whole patch text. Set requests deliberately leave their value bytes out. Patches have no size limit, so one large patch can swamp the journal with its content.

The journal should still show enough of the patch to be useful when diagnosing an update. It should cap how much text it records and say plainly whether the patch was cut short and how long it really was. The request itself and everything sent to the server must keep the full, unchanged patch.

Today `getJournableContext` builds a three-entry map of path, patch and constraint, and it puts `patch` in as it stands. The comment next to it admits the difference from set requests, which leave their value bytes out of the journal. A patch is a string of arbitrary length that comes straight from the caller, and every journalled request carries the full text. A patch built from a large document therefore puts a large document into every journal entry.

The fix belongs in the journal view and nowhere else. The `patch` field, `getPatch`, `equals`, `hashCode` and the serialiser must keep seeing the exact text. `ApplyJSONPatchService` passes `command.getPatch()` to the updater, and the request serialiser writes `value.getPatch()` to the wire. Any trimming there would corrupt updates. So the field stays as it is. Only what goes into the context map changes.

I considered leaving the patch out of the journal altogether, as set requests do. That would match, but a short patch is often the most useful thing to see when working out why a conditional update failed. A bounded preview keeps that value for the common small case and caps the cost for the rare large one. I also considered recording only a length. That loses the content for exactly the patches people would want to read.

The preview needs a limit. I use a package-visible constant, `MAX_JOURNALLED_PATCH_LENGTH`, set to 256 characters, which is generous for a handful of operations. A patch longer than that is cut to 256 characters and gets a short "..." marker. A reader of the journal cannot be sure that a trailing "..." means a cut, because a patch could end with those characters itself. So the context also carries an explicit boolean, `patchTruncated`, and the real `patchLength`, counted in string characters. With the length and the flag, a reader knows how much is missing without guessing from the marker.

Cutting at a fixed index can split a surrogate pair. If the character at index 255 is a high surrogate and the one at 256 is its low half, the substring would end on a lone high surrogate, which prints as garbage or fails in strict encoders. In that case I stop one character earlier. The check is safe because truncation only happens when the length exceeds the limit, so index 256 always exists. A lone high surrogate that is not followed by a low one is already malformed input, so I leave that case alone.

The map grows from three entries to five: path, patch, patchLength, patchTruncated and constraint, in that order. Keeping `path` first and `constraint` last preserves the relative order of the existing keys. The `patch` key keeps its name, and for ordinary patches it keeps its exact value. The initial capacity becomes 5 and the comment is updated to match. With the default load factor, a LinkedHashMap created with capacity 5 gets a table of 8 and a threshold of 6, so five entries still fit without a resize, which is the point the comment makes.

Nulls need care. The constructor comment says callers must pass non-null values, and `equals` and the serialiser would fail on a null patch. Still, the present journal code happily puts a null patch into the map. Journalling is diagnostic and should not start throwing where it did not before. So the truncation test treats null as "not truncated", the preview returns null unchanged, and the length records 0. I update the constructor comment to say the journal context tolerates a null patch, so the comment stays true.

The `getPatch` javadoc currently says it returns "the doc". That is wrong for a patch and becomes misleading once the journal shows something different. I reword it to say it returns the full patch content and that the journal context may hold a shortened form. The class javadoc gains a sentence saying the journal records a bounded preview. The comment in `toString` stays true, since `toString` still prints the whole text, but I note the contrast so nobody assumes the two views agree.

Here are two examples. A short patch such as `[{"op":"replace","path":"/a","value":1}]` is 40 characters. Today the context is path, that text, and the constraint. After the change it is path, the same 40-character text, patchLength 40, patchTruncated false, and the constraint. A 300-character patch of plain ASCII today puts all 300 characters into the context. After the change it puts the first 256 characters followed by "...", patchLength 300 and patchTruncated true. Now suppose the same 300-character patch has a supplementary character whose high surrogate sits at index 255. The preview then holds 255 characters plus "...", and patchLength and patchTruncated stay 300 and true.

I put the two helpers, `journalledPatch` and `isTruncatedInJournal`, next to the getters as package-visible statics. A test in the same package can then call them directly without building a constraint. They work only on the string, so they have no hidden state, which fits the immutable class.

Tests should pin down several things. A patch exactly at the limit is kept whole and not flagged. A patch one character over is cut to the limit plus the marker, with the correct length and a true flag. A surrogate pair straddling the cut is never split. A null patch gives a null preview, length 0 and no flag. `getPatch` and `equals` still see the full text of a long patch. The key order in the context is path, patch, patchLength, patchTruncated, constraint.

Callers that build requests, such as `TopicsImpl`, and the serialiser that reads them back are untouched. The request they construct and send is identical. Only anyone reading journal output sees the two extra keys and, for patches past the limit, a shortened `patch` value.

@@ -11,10 +11,21 @@
 
 /**
  * Apply a JSON Merge Patch request.
+ * <p>
+ * The full patch content is kept and sent unchanged. Only the journal context records a bounded
+ * preview of it, together with its full length and whether it was shortened.
  *
  */
 @Immutable
 public final class ApplyJSONPatchRequest implements Journable {
+
+    /**
+     * Maximum number of patch characters recorded in the journal context. Longer patches are
+     * cut to this length and marked as truncated.
+     */
+    static final int MAX_JOURNALLED_PATCH_LENGTH = 256;
+
+    private static final String TRUNCATION_MARKER = "...";
 
     private final String path;
     private final String patch;
@@ -28,8 +39,8 @@
      * @param constraint the condition
      */
     public ApplyJSONPatchRequest(String path, String patch, UpdateConstraint constraint) {
-        // Arguments are stored without null checks. Objects.hash accepts nulls but equals and the
-        // serialiser do not, so callers must pass non-null values.
+        // Arguments are stored without null checks. Objects.hash and the journal context accept
+        // nulls but equals and the serialiser do not, so callers must pass non-null values.
         this.path = path;
         this.patch = patch;
         this.constraint = constraint;
@@ -47,7 +58,7 @@
     /**
      * Get the incremental patch content.
      *
-     * @return the doc; never {@code null}
+     * @return the full patch content, which the journal context may shorten; never {@code null}
      */
     public String getPatch() {
         return patch;
@@ -60,6 +71,37 @@
      */
     public UpdateConstraint getConstraint() {
         return constraint;
+    }
+
+    /**
+     * Returns the form of a patch recorded in the journal context: the patch itself if it is no
+     * longer than {@link #MAX_JOURNALLED_PATCH_LENGTH}, otherwise its leading characters followed
+     * by a truncation marker.
+     *
+     * @param patch the patch content, may be {@code null}
+     * @return the journalled form, {@code null} if {@code patch} is {@code null}
+     */
+    static String journalledPatch(String patch) {
+        if (!isTruncatedInJournal(patch)) {
+            return patch;
+        }
+        int end = MAX_JOURNALLED_PATCH_LENGTH;
+        // Do not split a surrogate pair, which would leave a lone high surrogate in the journal
+        if (Character.isHighSurrogate(patch.charAt(end - 1)) &&
+            Character.isLowSurrogate(patch.charAt(end))) {
+            end--;
+        }
+        return patch.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Whether the journal context records a shortened form of a patch.
+     *
+     * @param patch the patch content, may be {@code null}
+     * @return {@code true} if the patch is longer than {@link #MAX_JOURNALLED_PATCH_LENGTH}
+     */
+    static boolean isTruncatedInJournal(String patch) {
+        return patch != null && patch.length() > MAX_JOURNALLED_PATCH_LENGTH;
     }
 
     @Override
@@ -86,7 +128,8 @@
 
     @Override
     public String toString() {
-        // The whole patch text is printed, so long patches give long strings.
+        // The whole patch text is printed, so long patches give long strings. Unlike the journal
+        // context, no preview limit applies here.
         return getClass().getSimpleName() + '[' +
             "path='" + path + '\'' +
             ", patch='" + patch + '\'' +
@@ -96,12 +139,14 @@
 
     @Override
     public Map<String, Object> getJournableContext() {
-        // Initial capacity to hold 3 entries without the map being resized
-        Map<String, Object> context = new LinkedHashMap<>(3);
+        // Initial capacity to hold 5 entries without the map being resized
+        Map<String, Object> context = new LinkedHashMap<>(5);
         context.put("path", path);
-        // The patch content itself is journalled, whereas set requests leave out their value
-        // bytes.
-        context.put("patch", patch);
+        // Set requests leave out their value bytes. Patch content is useful when reading the
+        // journal, so a bounded preview is recorded with the full length, not the whole text.
+        context.put("patch", journalledPatch(patch));
+        context.put("patchLength", patch == null ? 0 : patch.length());
+        context.put("patchTruncated", isTruncatedInJournal(patch));
         context.put("constraint", constraint);
         return context;
     }
